Callers that list a device directory or watch it for changes always receive everything in it. A screen that only cares about certain kinds of files, such as audio files in the music directory, has to sort the rest out itself, once for the listing and again for the change events, and the two can easily disagree.

Let a caller choose the file extensions it wants for both listing and watching, ignoring case and with or without a leading dot. Clearing a directory must still be reported whatever was chosen. Callers that choose nothing must get exactly what they get today.

Today listFiles takes a connector and a path, and every entry in the device's reply becomes a WKFileInfo. PrefixedFileInfoMapper walks filesList, joins each entry's path to the requested directory and reports a size of 0 as -1, but it never asks whether the caller wants the entry. observeChanges is just as broad: it keeps change packets, maps them and then keeps the events whose path starts with dir. The directory is the only thing a caller can narrow by.

That matters most where both calls serve the same directory. The music ability lists "music" and also watches "music", so a rule about which files count has to hold in both places. If the rule lives outside this object, it gets written twice, once against WKFileInfo and once against WKFileChange, and details such as upper-case extensions can drift apart. This object already owns both chains, so it is the right place for a single rule.

I add a set of extensions as a last parameter to both functions, with an empty set as the default. The existing calls, including those that name the path argument, still compile, and an empty set means no selection. I prefer this to a lambda from the caller, because a predicate over paths would leave case, dots and directory names to each caller again, which is the duplication I want to remove.

The device cannot help with the selection as far as these lines show: the list request carries only a _FilePath with the path in it. I leave the request alone and select on the phone after the reply has been merged. The transfer is therefore no cheaper than before, and the comment on listFiles says that the device is always asked for the full list.

The rule goes into one small private class, ExtensionMatcher, which both chains use. It turns each extension into a suffix with exactly one dot in front, so "mp3" and ".mp3" mean the same, and compares with endsWith and ignoreCase. I choose a suffix test over cutting out the text after the last dot because it also handles a compound extension such as "tar.gz" without extra code.

Two details of the matching need care. Only the part after the last slash is compared, so a dot in a directory name plays no role: "v1.mp3/readme" does not match "mp3". The name must also be longer than the suffix, so a file called just ".mp3" counts as a name without an extension and is not selected. In general, a name with no extension never matches a choice such as "mp3".

In the listing, the selection runs on the entry's path as the device sent it, before the prefix is joined. The order of the remaining entries does not change, and neither does the handling of size. Suppose "music" holds a.mp3 with size 0 and notes.txt with size 42. Under the present lines the result is music/a.mp3 with -1 and music/notes.txt with 42. With setOf("mp3") the new lines give only music/a.mp3 with -1, and with the default they give both entries as before.

Change events are harder, because not every event is about a single file. Op code 1 maps to CLEAR, and the path in such an event is probably a directory. A plain extension test would drop a clear of "music", since that path has no extension, and a screen showing mp3 files would keep displaying songs that are gone. A clear therefore has to pass whatever extensions are chosen, and only the directory test still applies to it.

To treat a clear differently, the selecting stage has to know the op. The stage after the mapper works on WKFileChange, and in this file only the path of that model is ever read. I would rather decide from the packet, where _FileOperation gives both op and path, than lean on more of the API model. So ChangeExtensionFilter sits between ChangePacketFilter and FileChangeMapper, and the existing stages keep their types and their order.

The price is that the packet body is parsed twice when extensions are chosen, once to decide and once to map. A change message holds little more than a code and a path, so I accept that. When nothing is chosen, the filter returns true before it touches the body, so existing subscribers pay nothing extra. Having the mapper return an intermediate type would avoid the second parse, but it would rewrite stages that work today.

A malformed body needs its own answer. The comment on observeChanges promises that a packet that fails to parse still yields an event marked OTHERS. If the new filter let the exception escape, it would end the subscriber's stream, and if it returned false, it would break that promise. It therefore catches the exception and lets the packet through, so the mapper handles the failure exactly as it does now. I do not log in the filter, because the mapper is the stage that deals with the failure.

Take a delete event, op code 0, for "music/cover.jpg" and a subscriber watching "music". Today it arrives as DELETE. With setOf("mp3") the name cover.jpg does not end in ".mp3", so the packet stops at the new filter. The same event for "music/Song.MP3" still arrives, because case is ignored. A clear of "music" with op code 1 arrives in both situations. Codes other than 0 and 1 are judged by their path like a delete, since nothing says that they affect a whole directory.

The op codes are bare literals in the mapper's when. The filter now needs the clear code as well, and a second unexplained 1 could fall out of step with the first. I name both codes as private constants and use them in the mapper too, with the same values, so the mapping to DELETE, CLEAR and OTHERS does not change. The file's opening comment also needs a sentence saying that both calls can be limited by extension.

Tests should pin down the default first: with no extensions, the listing and the events equal today's results. Then they should cover the matcher through the public functions: "mp3" and ".mp3" giving the same result, an upper-case name, a name without an extension, a file called ".mp3" and a directory with a dot in its name. For events, the cases that matter are a delete with an unwanted extension being dropped, a clear getting through, and a malformed body still producing OTHERS for a subscriber whose dir is the empty string, without ending the stream.

@@ -5,7 +5,9 @@
  * mappers and filters below are the stages plugged into those chains. Listing uses a decoding
  * operation, so a reply split over several packets is parsed part by part and merged before its
  * entries get the requested path put in front. Change events do not come from a request but from
- * the connector's shared packet stream, filtered per subscriber.
+ * the connector's shared packet stream, filtered per subscriber. Listing and watching can both be
+ * limited to certain file extensions; the device knows nothing of that choice, it is applied here
+ * to what the device sends, by the same matcher in both chains.
  */
 package com.pritezo.wearkit.prototb.internal.ability.file
 
@@ -36,6 +38,12 @@
     const val TAG = "Pb#File"
 
     /**
+     * Op codes of a _FileOperation that have a meaning of their own here.
+     */
+    private const val OP_DELETE = 0
+    private const val OP_CLEAR = 1
+
+    /**
      * Only the send is awaited here; nothing from any reply is mapped into the result.
      */
     fun deleteFile(connector: PbConnector, path: String): Completable {
@@ -47,21 +55,40 @@
             .map(DirSpaceMapper)
     }
 
-    fun listFiles(connector: PbConnector, path: String): Single<List<WKFileInfo>> {
+    /**
+     * Lists the entries of path. If extensions is not empty, e.g. setOf("mp3", "wav"), only entries
+     * whose file name has one of them are returned; case and a leading dot do not matter. The
+     * device is always asked for the full list, so a choice does not shorten the transfer.
+     */
+    fun listFiles(
+        connector: PbConnector,
+        path: String,
+        extensions: Set<String> = emptySet()
+    ): Single<List<WKFileInfo>> {
         val packet = ProtocolPacket(6, 50, _FilePath.newBuilder().setPath(path).build().toByteArray())
         // Each part of the reply is parsed by FileListParser and merged into one _FileList before
-        // its entries are mapped with the requested path as prefix.
-        return connector.requestOperation(DecodingPacketOperation(packet, FileListParser())).map(PrefixedFileInfoMapper(path))
+        // its entries are selected by extension and mapped with the requested path as prefix.
+        return connector.requestOperation(DecodingPacketOperation(packet, FileListParser()))
+            .map(PrefixedFileInfoMapper(path, ExtensionMatcher(extensions)))
     }
 
     /**
      * Every packet the connector sees passes through this chain, so each subscriber gets only
      * change events whose path starts with dir; a packet that fails to parse still yields an
      * event, marked OTHERS.
-     */
-    fun observeChanges(connector: PbConnector, dir: String): Observable<WKFileChange> {
+     *
+     * If extensions is not empty, events about files with any other extension, or with none, are
+     * left out too. A clear is always kept, as it may remove files of every extension. The
+     * extensions are matched as in listFiles.
+     */
+    fun observeChanges(
+        connector: PbConnector,
+        dir: String,
+        extensions: Set<String> = emptySet()
+    ): Observable<WKFileChange> {
         return connector.packetSubject
             .filter(ChangePacketFilter)
+            .filter(ChangeExtensionFilter(ExtensionMatcher(extensions)))
             .map(FileChangeMapper)
             .filter(PathPrefixFilter(dir))
     }
@@ -121,17 +148,25 @@
         }
     }
 
-    private class PrefixedFileInfoMapper(private val prefix: String) : Function<_FileList, List<WKFileInfo>> {
+    /**
+     * Maps the entries that have a wanted extension and leaves out the others.
+     */
+    private class PrefixedFileInfoMapper(
+        private val prefix: String,
+        private val extensions: ExtensionMatcher
+    ) : Function<_FileList, List<WKFileInfo>> {
 
         override fun apply(t: _FileList): List<WKFileInfo> {
             return toFileInfos(t)
         }
 
         private fun toFileInfos(list: _FileList): List<WKFileInfo> {
-            // Each entry's path is joined to the requested directory with a slash, and a size of 0
-            // is reported as -1; e.g. prefix /music with entry a.mp3 of size 0 gives /music/a.mp3
-            // and -1, while size 42 stays 42.
-            return list.filesList.map {
+            // The selection looks at the path as the device sent it, before the prefix is added.
+            val wantedFiles = list.filesList.filter { extensions.matches(it.path) }
+            // Each wanted entry's path is joined to the requested directory with a slash, and a
+            // size of 0 is reported as -1; e.g. prefix /music with entry a.mp3 of size 0 gives
+            // /music/a.mp3 and -1, while size 42 stays 42.
+            return wantedFiles.map {
                 WKFileInfo(
                     "$prefix/${it.path}",
                     it.size.let { size ->
@@ -154,6 +189,53 @@
         }
     }
 
+    /**
+     * Decides by file name whether a path has one of the given extensions; an empty set accepts
+     * every path.
+     */
+    private class ExtensionMatcher(extensions: Set<String>) {
+
+        // "mp3" and ".mp3" both become ".mp3".
+        private val suffixes = extensions.map { "." + it.removePrefix(".") }
+
+        val acceptsAll: Boolean = suffixes.isEmpty()
+
+        fun matches(path: String): Boolean {
+            if (acceptsAll) {
+                return true
+            }
+            // Only the last segment counts, so a dot in a directory name is never taken for an
+            // extension. The name must be longer than the suffix: a file called just .mp3 has no
+            // extension.
+            val name = path.substringAfterLast('/')
+            return suffixes.any { name.length > it.length && name.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops change packets about files without a wanted extension. It works on the packet rather
+     * than on the mapped event because the decision needs the op code as well as the path.
+     */
+    private class ChangeExtensionFilter(private val extensions: ExtensionMatcher) : Predicate<ProtocolPacket> {
+        override fun test(t: ProtocolPacket): Boolean {
+            return isWantedChange(t)
+        }
+
+        private fun isWantedChange(packet: ProtocolPacket): Boolean {
+            // Nothing to decide, so the body is left for FileChangeMapper to parse.
+            if (extensions.acceptsAll) {
+                return true
+            }
+            try {
+                val change = _FileOperation.parseFrom(packet.data)
+                return change.op == OP_CLEAR || extensions.matches(change.path)
+            } catch (e: Exception) {
+                // FileChangeMapper fails on the same body and turns it into an OTHERS event.
+                return true
+            }
+        }
+    }
+
     private object FileChangeMapper : Function<ProtocolPacket, WKFileChange> {
 
         override fun apply(t: ProtocolPacket): WKFileChange {
@@ -165,8 +247,8 @@
                 val change = _FileOperation.parseFrom(packet.data)
                 // Op codes 0 and 1 map to DELETE and CLEAR; any other code falls back to OTHERS.
                 val op = when (change.op) {
-                    0 -> WKFileOp.DELETE
-                    1 -> WKFileOp.CLEAR
+                    OP_DELETE -> WKFileOp.DELETE
+                    OP_CLEAR -> WKFileOp.CLEAR
                     else -> WKFileOp.OTHERS
                 }
                 return WKFileChange(op, change.path)
